Refreshing the rating screen never brings in new grades. Once ratings have loaded, a refresh only redraws the same stored response, so a driver who keeps the screen open sees old figures however often they refresh. A refresh should ask the server for current ratings for the selected month. If that fails with an error message, the ratings already loaded should stay usable for both months.

The cause is the lifetime of `ratingInfo`. It is filled by the first successful response and then kept for as long as the presenter lives, and data is requested only while it is null. `onRefreshContent` merely replays the filter held in `flagFilter`, so after the first load it takes the same route as a month switch and redraws what is already there. That is right for switching months, since one response serves both, but it leaves the refresh with nothing to refresh.

The smallest way to get a real request is to set `ratingInfo` to null before the filter is replayed. Done alone, that has a bad failure case. Say response A is loaded and the user refreshes without a connection: the error message appears, A is gone, and tapping the other month needs the network again. That month would be highlighted while the table still showed the previous one. So I set the loaded response aside in `ratingBeforeRefresh` and put it back in the branch that shows the error. I prefer this to a "force" argument, because the filter methods between the refresh and the request are overrides without parameters, and the existing rule of requesting only when nothing is stored can stay as it is.

With A loaded, a refresh today leaves `ratingInfo` at A and sends nothing. With the new behaviour `ratingBeforeRefresh` becomes A, `ratingInfo` becomes null and a request goes out. If it returns B, both months draw from B. If it returns an ordinary error text, the message is shown, `ratingInfo` is A again, and the next filter tap redraws from A. When nothing has loaded yet, both fields are null, so a failed load still ends with null and a filter tap tries again as before.

Two refreshes in quick succession need care. The second finds `ratingInfo` already null, and copying that blindly would lose A, so the kept value is replaced only when there is something to keep. In the same way, the error branch restores A only if `ratingInfo` is still null, so a late failure cannot overwrite a newer B. The branch that opens `LoginActivity` restores nothing, because the user is leaving the screen. A refresh can now reach that branch after a successful load, which is a visible difference but the correct one.

`ratingInfo` is public and is now null while a refresh runs. `RatingLimitedView` is built on this presenter, so it still has to be checked that it does not read the field during that time, and that it does not trigger refreshes on its own more often than a request is worth. Tests should pin down that a refresh after a load sends a second request, that a filter switch sends none, that B replaces A on success, and that after a failed refresh, single or repeated, A is still there for both months.

@@ -29,8 +29,9 @@
 
 /**
  * flagFilter starts at CurrentMonth, so a refresh before any filter tap loads the current month.
- * ratingInfo stays null until the first successful response and is then kept for the life of the
- * presenter, so later filter switches and refreshes redraw from it without another request.
+ * ratingInfo stays null until the first successful response. Filter switches then redraw from it
+ * without another request, while a refresh clears it so that new grades are requested. If that
+ * request ends with an error message, the earlier response is put back from ratingBeforeRefresh.
  */
 class RatingLimitedPresenter : BasePresenterImpl<RatingLimitedContract.IRatingLimitedView>(),
         RatingLimitedContract.IRatingLimitedPresenter {
@@ -39,6 +40,8 @@
     private var flagFilter: DateType = DateType.CurrentMonth
     // Other
     var ratingInfo: RatingResponseModel? = null
+    // Last loaded rating, kept while a refresh is waiting for its response
+    private var ratingBeforeRefresh: RatingResponseModel? = null
 
     /**
      * Only checks whether parameters are stored; a null preference value becomes an empty string,
@@ -62,10 +65,18 @@
     }
 
     /**
-     * Re-runs the active filter so the same month is highlighted and drawn again; once ratingInfo
-     * holds a response, this redraws from it rather than fetching.
+     * Re-runs the active filter so the same month is highlighted and drawn again, always from a new
+     * request. The rating loaded so far is set aside first, so a failed refresh does not lose it.
      */
     override fun onRefreshContent() {
+
+        // Set the loaded rating aside; a refresh repeated before the response arrives finds
+        // ratingInfo already cleared and must not overwrite the kept rating with null
+        ratingBeforeRefresh = ratingInfo ?: ratingBeforeRefresh
+
+        // Clear rating so the filter below requests new data
+        ratingInfo = null
+
         // Within this class flagFilter is only assigned CurrentMonth or LastMonth, so the throwing
         // branch is not reached by the paths shown here.
         when (flagFilter) {
@@ -168,8 +179,12 @@
                             mView?.onShowActivity(LoginActivity::class.java, true, true)
                         }
                     } else {
+                        // Put back the rating cleared by a refresh, unless a newer one has arrived
+                        ratingInfo = ratingInfo ?: ratingBeforeRefresh
+
                         // Any other error text is passed to the view as it is, and loading stops
-                        // with the form unblocked, so a filter tap tries again.
+                        // with the form unblocked. A filter tap then redraws from the rating put
+                        // back above, or tries the request again if nothing was loaded before.
                         mView?.onMessage(message)
                         mView?.onStopLoad()
                         mView?.onUnblockForm()
